FilterZenteTecManager can only say how many filter items are selected in total. A screen that wants a badge per filter section, or a reset button for one section, has to know which list belongs to which section and handle each list by hand. Let callers ask for the count of a single category, find out which categories currently have a selection, and empty either one category or all four on an existing manager. The result of totalSize(), the four list properties and the parcel layout must stay as they are.

The manager keeps four separate lists, provinsi, univType, accreditation and department, and the only summary it offers is totalSize(), which adds the four sizes into one number. That is enough for a single overall badge, but it loses the information about where the selections are. Nothing in the class gives a name to a filter section, so a caller cannot pass "the province section" to a function. It can only pick the matching property in its own code.

Take a manager with 2 provinces and 1 accreditation. Today totalSize() gives 3, and a caller who wants to know that the 3 is made of 2 and 1 has to read provinsi.size and accreditation.size itself. With the new functions, sizeOf gives 2 for PROVINSI, 0 for UNIV_TYPE, 1 for ACCREDITATION and 0 for DEPARTMENT. activeCategories() gives PROVINSI and ACCREDITATION, in that order. totalSize() still gives 3.

Resetting has a similar gap. The dashboard view model holds its activeFilter in a val, and the filter view model does the same with filterManager, so neither can simply assign a fresh FilterZenteTecManager to start over. To reset such an instance, a caller has to assign an empty list to each of the four properties, and forgetting one leaves a stale filter active. An operation on the manager itself is the right place for this, because the manager is what knows how many lists there are.

I introduce a nested enum, Category, with one constant per list. The alternative is a separate pair of functions for each list, such as a count and a clear for provinces and the same again for the others. That makes eight functions, and a caller that loops over sections still cannot use them without its own mapping. With an enum, a screen can keep the category next to its section view and pass it in. The when expressions over Category have no else branch. In sizeOf the when is used as an expression, so the compiler rejects it if a constant is added later without a count.

totalSize() now sums sizeOf over all the categories instead of naming the four properties again. I do this so that the total and the per-category counts cannot disagree: both come from the same mapping. The signature is unchanged, and the sum covers the same four sizes, so existing callers get the same number. I considered giving totalSize() an optional category parameter, but that would change its compiled signature for no benefit, and a name like sizeOf reads better when the question is about one section.

Clearing needs some care about what happens to the old list. The properties are typed as List<FilterItem>, which has no way to remove items, and a caller may have assigned a read-only list. Casting to a mutable list would therefore be unsafe. Emptying a list in place would also affect anyone else who holds that same list, for example a second manager whose property was set from the first one. So clear(category) assigns a new empty list to the property and leaves the old list untouched. It uses mutableListOf(), which is also what the no-argument constructor uses.

The consequence is that code which took a reference to provinsi before the call still sees the old items afterwards, and has to read the property again. That is the same behaviour as assigning the property directly, so it should surprise nobody, but I state the replacement in the comment. Clearing a category that is already empty is harmless: the count stays at 0 and the other three lists are not touched. clearAll() applies clear to each category, so it needs no list of properties of its own.

In the example above, clear with PROVINSI brings totalSize() from 3 to 1, and activeCategories() then holds only ACCREDITATION. After clearAll(), totalSize() is 0 and activeCategories() is empty, which matches the state that the no-argument constructor gives. I extend the constructor comment to say so, since it already describes the starting value of totalSize().

The parcel code stays exactly as it is. It would be possible to drive the writing from Category as well, but then the order of the enum constants would silently become part of the parcel layout, and someone who reorders them for display reasons would change it. Because Category now names the same four lists, a reader could assume such a link exists. I add a sentence to the comment on writeToParcel to say that the order there is independent of Category.

A test should use lists of different sizes, so that a swapped mapping shows up: with 1, 2, 3 and 4 items, each category must report its own size and totalSize() must be 10. Clearing each category in turn should leave the other three counts unchanged. Another case should assign one mutable list to two managers, clear it on the first, and check that the second still has its items. A last case should check that clearAll() works on a manager whose properties were set from listOf(), since those lists are read-only.

@@ -2,6 +2,7 @@
  * Holds four FilterItem lists (province, university type, accreditation and department) and makes
  * them Parcelable so they can be passed between Android components. writeToParcel writes the lists
  * in a fixed order. createFromParcel reads them back in that same order into fresh mutable lists.
+ * Category names the lists one by one, so that a single filter section can be counted or cleared.
  */
 package kampus.filter
 
@@ -19,7 +20,18 @@
 ) : Parcelable {
 
     /**
-     * All four lists start empty, so totalSize() starts at 0.
+     * Names one of the four lists, so that a caller can refer to a single filter section.
+     */
+    enum class Category {
+        PROVINSI,
+        UNIV_TYPE,
+        ACCREDITATION,
+        DEPARTMENT
+    }
+
+    /**
+     * All four lists start empty, so totalSize() starts at 0 and activeCategories() has no
+     * entries.
      */
     constructor(): this(
         mutableListOf(),
@@ -32,14 +44,27 @@
      * Counts the items across all four lists, so 2 provinces plus 1 accreditation gives 3.
      */
     fun totalSize(): Int =
-        provinsi.size +
-                univType.size +
-                accreditation.size +
-                department.size
+        Category.values().sumOf { sizeOf(it) }
+
+    /**
+     * Counts the items of one category only, so 2 provinces give 2 for PROVINSI.
+     */
+    fun sizeOf(category: Category): Int = when (category) {
+        Category.PROVINSI -> provinsi.size
+        Category.UNIV_TYPE -> univType.size
+        Category.ACCREDITATION -> accreditation.size
+        Category.DEPARTMENT -> department.size
+    }
+
+    /**
+     * Lists the categories that hold at least one item, in the order Category declares them.
+     */
+    fun activeCategories(): List<Category> =
+        Category.values().filter { sizeOf(it) > 0 }
 
     /**
      * This order must match the read order in createFromParcel, because swapping two lines would
-     * load items into the wrong list.
+     * load items into the wrong list. It does not depend on the order of the Category constants.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeList(provinsi)
@@ -52,6 +77,26 @@
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Empties one category and leaves the other three alone. The list is replaced rather than
+     * modified, because it may be read-only or also be held by another manager.
+     */
+    fun clear(category: Category) {
+        when (category) {
+            Category.PROVINSI -> provinsi = mutableListOf()
+            Category.UNIV_TYPE -> univType = mutableListOf()
+            Category.ACCREDITATION -> accreditation = mutableListOf()
+            Category.DEPARTMENT -> department = mutableListOf()
+        }
+    }
+
+    /**
+     * Empties all four categories, for callers that must keep the same manager instance.
+     */
+    fun clearAll() {
+        Category.values().forEach { clear(it) }
+    }
 
     companion object CREATOR : Parcelable.Creator<FilterZenteTecManager> {
         override fun createFromParcel(parcel: Parcel): FilterZenteTecManager {
